The Tree Layout module's settings screen accepts almost anything. Every text setting passes as long as it is not empty. A parent, child or label column of "abc" or "-1" is accepted. So is a layout string with four values instead of six, and so is a logging level of 7. These mistakes only show up later, when the module runs against real data, and the cause is then hard to find.

The settings should be checked for their real form when they are entered. The default values must still pass. The parent node name can stay free text.

Today the descriptor hands the server seven parameter entries. Slots 0 to 5 are type 0 text entries, and each one carries its own anonymous validator. The body of every such validator is the same: return true when `currentValue.length() > 0`, and false otherwise. The comments say this plainly. Slot 1 says the value "is not parsed or range-checked here". Slot 4 says that "neither the count of six values nor their numeric form is tested". Slot 5 says "any non-empty text passes". The descriptions, though, promise more than that. The column slots say "column indexes start at 0". The layout slot names six values, padX, padY, deltaX, deltaY, scaleX and scaleY. The logging slot lists 0, 1 and 2. None of these promises is enforced, so the validator is the weak point.

I want each validator to check what its description already promises, and nothing more. The parent node name in slot 0 is a name, not a number. It has no fixed form, so I leave it on the plain non-empty check. The three column slots (parent, child, label) must hold a whole number of zero or more. The layout slot must hold exactly six comma-separated numbers. The logging slot must hold 0, 1 or 2. Slot 6 already accepts everything and offers a fixed true/false option list, so I leave it alone.

I could have written the parsing inline in each anonymous validator, as the file does now with its length test. But then the same try/catch would appear three times for the columns, and the layout check would be buried inside an inner class. Instead I add a few private static helpers on the outer class: `isColumnIndex`, `isLayoutParams` and `isLogLevel`. These rest on two small parsers, `parseInteger` and `parseNumber`, which return null rather than throw. Anonymous inner classes can call outer static methods directly. Each `validate` body then shrinks to one call. The parameter keys, types, descriptions, defaults, option lists, display names and `removeParameterIfEmpty` answers all stay exactly as they are. This matters because the server and saved settings rest on those keys and texts.

For the column check I use `Integer.valueOf` on the value as given, without trimming. The module at run time probably reads these values with a plain integer parse. If I trimmed here, the validator could accept " 1" while the module later fails on it. Not trimming keeps validation no looser than a plain parse. I check for a lower bound of 0 but no upper bound. How many columns the data has is only known once data arrives, and nothing in this descriptor can see it. An empty value still fails, because parsing "" throws `NumberFormatException`. So the old rule that an empty value is rejected survives inside the new one.

The logging check uses the same integer parser and requires `0 <= level <= MAX_LOG_LEVEL`, where the constant is 2. That bound matches the text "(0 - none, 1 - basic, 2 - full)" in the slot's description. The default "1" passes.

The layout check does the most work. I split on "," with a limit of -1. Without that limit, `String.split` silently drops trailing empty strings. A value like "25,25,25,25,1.0,1.0," would then count as six parts and pass, even though it has a stray seventh, empty field. With -1 it counts as seven and fails. An empty value splits into one empty part, so it fails on the count. Each part goes through `parseNumber`, which uses `Double.parseDouble`. That parser tolerates spaces around a number, so "25, 25, 25, 25, 1.0, 1.0" passes. I think that is reasonable. Whether the module itself trims each part is probably the case, but it still has to be checked.

`parseNumber` also rejects NaN and the infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a padding or a scale.

Beyond being numbers, I treat the first four layout values as distances and the last two as scale factors, split by `LAYOUT_DISTANCE_COUNT` at 4. A distance must not be negative. Zero is allowed, because a zero padding or spacing is odd but still a real layout. A scale must be strictly positive. A zero scale would collapse every node onto one line, and a negative one would mirror the drawing, and neither is what a scale factor in a tree layout is meant to do.

I deliberately do not require the four distances to be whole numbers, even though the default writes them as "25". The description says nothing about that. Rejecting "12.5" on a guess about how the module parses it would be a new, unstated rule.

Here is an example. Take the layout value "25,25,25,25". Today it has length 11, so the validator returns true and the server stores it. Under the new check it splits into four parts, four is not `LAYOUT_VALUE_COUNT`, and validation returns false. The default "25,25,25,25,1.0,1.0" splits into six parts. The first four are 25.0, all at least zero. The last two are 1.0, both above zero. So it still passes. "25,25,25,25,0,1.0" now fails because scaleX is 0, though it passed before.

A second example: a parent column of "-1" passes today because its length is 2. Under the new check it parses to -1, fails the `>= 0` test, and is rejected. "abc" throws inside the parser, becomes null, and is rejected. "2" passes both before and after. A logging level of "3" used to pass and now fails, while "0", "1" and "2" pass.

All the defaults still pass, and that was my main constraint. They are "0" for the three columns and the parent name, "25,25,25,25,1.0,1.0" for the layout and "1" for logging. Slot 6 has no default and accepts everything, as before. The `enable` methods keep returning true everywhere, and `otherValues` is still not consulted. I considered a cross-check that rejects equal parent and child columns. I ruled it out, because with all defaults both columns are 0, and that check would make the shipped defaults invalid.

Several comments become false with this change, so they change too. The file header says slots 0 to 5 reject only an empty value. Slot 0's comment says it accepts any non-empty text "like slots 1 to 5". Slot 1 says it is not parsed. Slot 4's validator comment says only emptiness is checked. Slot 5 says any non-empty text passes. Each gets new wording that states the actual rule. The slot 2, slot 3 and slot 6 comments remain true and stay untouched.

A test should pin down the following cases. Every default value validates. For each column slot, "0" and "12" pass, while "", "-1", "1.5", " 1" and "abc" fail. For logging, "0", "1" and "2" pass, while "3", "-1" and "x" fail. For the layout slot, the default and a spaced variant pass. These fail: five values, seven values, a trailing comma, a non-numeric part, "NaN" or "Infinity" in any position, a negative padding, and a zero or negative scale. Slot 0 still accepts " " and rejects "". Slot 6 still accepts "" as well as "true" and "false".

@@ -3,8 +3,10 @@
  * gives the module's name, description and category, and the seven parameters the server can show
  * and check. Each parameter is an anonymous NDSPostProcessorInterfaceParameterInfo whose key is
  * TreeLayout.moduleName, a dot and one of TreeLayout's parameter constants, so those constants and
- * these keys must stay in step. Slots 0 to 5 are type 0 text entries whose validators reject only
- * an empty value. Slot 6 is the enable switch with a fixed true/false option list.
+ * these keys must stay in step. Slots 0 to 5 are type 0 text entries. The parent node name in
+ * slot 0 only has to be non-empty; the three column slots take a whole number of 0 or more, the
+ * layout slot takes six comma-separated numbers, and the logging slot takes 0, 1 or 2. Slot 6 is
+ * the enable switch with a fixed true/false option list.
  */
 package com.aldelin.processmodules.misc;
 
@@ -56,8 +58,9 @@
    public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
       NDSPostProcessorInterfaceParameterInfo[] parameters = new NDSPostProcessorInterfaceParameterInfo[7];
 
-      // Slot 0, parent node name: defaults to the text "0" and, like slots 1 to 5, accepts any
-      // non-empty text; nothing here checks what the text refers to.
+      // Slot 0, parent node name: defaults to the text "0" and, unlike slots 1 to 5, accepts any
+      // non-empty text, since a node name has no fixed form; nothing here checks what the text
+      // refers to.
       parameters[0] = new NDSPostProcessorInterfaceParameterInfo() {
          public int getType() {
             return 0;
@@ -108,7 +111,8 @@
       };
 
       // Slot 1, parent column, zero based as the description says, so the default 0 is the first
-      // column; the value stays text and is not parsed or range-checked here.
+      // column; the value must be a whole number of 0 or more, but whether the column exists is
+      // only known once data arrives.
       parameters[1] = new NDSPostProcessorInterfaceParameterInfo() {
          public int getType() {
             return 0;
@@ -133,11 +137,9 @@
          public NDSPostProcessorInterfaceParameterValidator getValidator() {
             return new NDSPostProcessorInterfaceParameterValidator() {
 
-               public boolean validate(String currentValue, Hashtable otherValues) {
-                  if (currentValue.length() > 0)
-                     return true;
-                  else
-                     return false;
+               // Accepts a whole number of 0 or more; text, fractions and negative numbers fail.
+               public boolean validate(String currentValue, Hashtable otherValues) {
+                  return isColumnIndex(currentValue);
                }
 
                public boolean enable(String currentValue, Hashtable otherValues) {
@@ -181,11 +183,9 @@
          public NDSPostProcessorInterfaceParameterValidator getValidator() {
             return new NDSPostProcessorInterfaceParameterValidator() {
 
-               public boolean validate(String currentValue, Hashtable otherValues) {
-                  if (currentValue.length() > 0)
-                     return true;
-                  else
-                     return false;
+               // Same rule as the parent column: a whole number of 0 or more.
+               public boolean validate(String currentValue, Hashtable otherValues) {
+                  return isColumnIndex(currentValue);
                }
 
                public boolean enable(String currentValue, Hashtable otherValues) {
@@ -229,11 +229,9 @@
          public NDSPostProcessorInterfaceParameterValidator getValidator() {
             return new NDSPostProcessorInterfaceParameterValidator() {
 
-               public boolean validate(String currentValue, Hashtable otherValues) {
-                  if (currentValue.length() > 0)
-                     return true;
-                  else
-                     return false;
+               // Same rule as the parent column: a whole number of 0 or more.
+               public boolean validate(String currentValue, Hashtable otherValues) {
+                  return isColumnIndex(currentValue);
                }
 
                public boolean enable(String currentValue, Hashtable otherValues) {
@@ -278,14 +276,10 @@
          public NDSPostProcessorInterfaceParameterValidator getValidator() {
             return new NDSPostProcessorInterfaceParameterValidator() {
 
-               // Only emptiness is checked; neither the count of six values nor their numeric form
-               // is tested here.
-               public boolean validate(String currentValue, Hashtable otherValues) {
-
-                  if (currentValue.length() > 0)
-                     return true;
-                  else
-                     return false;
+               // Requires exactly six comma-separated finite numbers; the four distances may not
+               // be negative and the two scales must be greater than zero.
+               public boolean validate(String currentValue, Hashtable otherValues) {
+                  return isLayoutParams(currentValue);
                }
 
                public boolean enable(String currentValue, Hashtable otherValues) {
@@ -303,8 +297,8 @@
          }
       };
 
-      // Slot 5, logging level, default 1, the middle of the 0/1/2 range in the description; any
-      // non-empty text passes.
+      // Slot 5, logging level, default 1, the middle of the 0/1/2 range in the description; only
+      // those three whole numbers pass.
       parameters[5] = new NDSPostProcessorInterfaceParameterInfo() {
          public int getType() {
             return 0;
@@ -329,11 +323,9 @@
          public NDSPostProcessorInterfaceParameterValidator getValidator() {
             return new NDSPostProcessorInterfaceParameterValidator() {
 
-               public boolean validate(String currentValue, Hashtable otherValues) {
-                  if (currentValue.length() > 0)
-                     return true;
-                  else
-                     return false;
+               // Accepts 0, 1 or 2 only.
+               public boolean validate(String currentValue, Hashtable otherValues) {
+                  return isLogLevel(currentValue);
                }
 
                public boolean enable(String currentValue, Hashtable otherValues) {
@@ -402,6 +394,96 @@
    }
 
    /**
+    * Number of comma-separated values the layout parameter must hold: padX, padY, deltaX,
+    * deltaY, scaleX and scaleY, in that order.
+    */
+   private static final int LAYOUT_VALUE_COUNT = 6;
+
+   /**
+    * Number of leading layout values that are distances (padX, padY, deltaX, deltaY); the
+    * values after them are scale factors.
+    */
+   private static final int LAYOUT_DISTANCE_COUNT = 4;
+
+   /**
+    * Highest logging level named in the logging level description (2 - full).
+    */
+   private static final int MAX_LOG_LEVEL = 2;
+
+   /**
+    * Checks that a value is a column index: a whole number of zero or more. The value is parsed
+    * as given, without trimming. No upper bound is applied, since the number of columns is only
+    * known once data arrives.
+    */
+   private static boolean isColumnIndex(String value) {
+      Integer index = parseInteger(value);
+      return index != null && index.intValue() >= 0;
+   }
+
+   /**
+    * Checks that a value is one of the logging levels 0 to MAX_LOG_LEVEL.
+    */
+   private static boolean isLogLevel(String value) {
+      Integer level = parseInteger(value);
+      return level != null && level.intValue() >= 0 && level.intValue() <= MAX_LOG_LEVEL;
+   }
+
+   /**
+    * Checks that a value holds exactly LAYOUT_VALUE_COUNT comma-separated finite numbers. The
+    * leading LAYOUT_DISTANCE_COUNT values are distances and may be zero but not negative; the
+    * remaining values are scales and must be greater than zero. Trailing empty fields are
+    * counted, so a stray final comma makes the value invalid.
+    */
+   private static boolean isLayoutParams(String value) {
+      String[] parts = value.split(",", -1);
+      if (parts.length != LAYOUT_VALUE_COUNT)
+         return false;
+
+      for (int i = 0; i < parts.length; i++) {
+         Double number = parseNumber(parts[i]);
+         if (number == null)
+            return false;
+
+         double v = number.doubleValue();
+         if (i < LAYOUT_DISTANCE_COUNT) {
+            if (v < 0)
+               return false;
+         } else {
+            if (v <= 0)
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Parses a whole number, returning null instead of throwing when the text is not one.
+    */
+   private static Integer parseInteger(String value) {
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Parses a finite number, returning null when the text is not a number or names NaN or an
+    * infinity.
+    */
+   private static Double parseNumber(String value) {
+      double number;
+      try {
+         number = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number))
+         return null;
+      return Double.valueOf(number);
+   }
+
+   /**
     * No parameters beyond the seven from getParameters.
     */
    public Hashtable getAdditionalParameters() {
